When the player fails, listeners should hear that playback has paused, but that report can get lost or arrive too late. If the screen is paused right after the error, listeners are never told and keep showing a playing state. If playback is started again right after the error, the late report marks the new playback as paused while the video runs. Every failure should reach listeners as a pause, before the screen finishes pausing or any new start, and must never touch playback started afterwards. Errors waiting together may be reported as one pause.

When the player reports an error, handlePlayerMessage does two things at different moments. It sets the playing flag to false straight away, and it posts resetPlayingState to the handler, which calls setPlayingState(false) so that listeners get onPlaybackPause on the main thread. Between those moments the fragment is half updated: isPlaying already says false, but nobody outside has been told. Whatever runs on the main thread in that gap can upset the outcome, and I see two ways it does.

The first is onPause. It ends with handler.removeCallbacksAndMessages(null), and the comment above that call says outright that a queued error reset is removed too. Take playing true, then an error, then onPause before the queue gets a turn. The flag is already false, so the isPlaying branch is skipped, pause is not called, and the queued reset is then thrown away. Listeners receive no onPlaybackPause at all. The edit preview fragment registers such a listener, so it probably goes on presenting a playing state for a player that has stopped.

The second is a restart. Take the same error, then forceStart before the queue runs. The present code seeks to 0, starts the view and sets the flag to true. Then the stale reset runs and sets it back to false with an onPlaybackPause. The video is running while isPlaying returns false, and progressRunnable reads that same flag to decide whether to keep polling, so progress stops as well. A later onPause also skips pausing the view, since it relies on isPlaying. forceResume has the same weakness, because it too starts the view and sets the flag without looking at what is queued.

The cause in both cases is that the queued reset carries no notion of whether it still applies. I want the pending error to be a piece of state that exactly one party consumes. An AtomicBoolean named errorResetPending, next to playing, does that: the error case sets it before posting, and resetPlayingState acts only if it can flip it from true to false. The queued call then becomes harmless once somebody else has dealt with the error, and onPause, forceResume and forceStart can simply call resetPlayingState themselves.

A tempting alternative is to drop the pending mark inside setPlayingState, as any explicit state change seems to supersede an old error. I decide against it because of the order in forceStart and forceResume: the view starts first and the flag is set after. If the new start itself fails between those two calls, clearing the mark in setPlayingState(true) would erase a genuine error. Settling before videoView.start() separates old errors from new ones, and an error raised by the new start stays queued and still stops it. It also gives listeners a sensible order, the pause for the failure and then the start.

In onPause the settling has to come before the isPlaying check. If an error lands between the start and the flag being set, the flag can be true while an error is waiting, and checking first would set resumePending for playback that has already failed. Settling first makes the flag honest, so failed playback is not resumed later. For the same reason I replace the blanket removal at the end of onPause with removal of progressRunnable alone. An error that comes in from another thread after the settling then stays queued and is delivered. By the existing comment those two are what that call is there to remove, so polling still stops as before.

Running the two examples again under the new lines: after error then onPause, resetPlayingState finds the mark set, listeners get one onPlaybackPause, the flag is false and resumePending is not set. After error then forceStart, listeners get the pause first, the view seeks to 0 and starts, and the flag becomes true. When the queued call finally runs it finds the mark false and does nothing, so the flag stays true.

Some smaller cases follow. In forceResume I settle only inside the branch that really starts; when skipResume is set nothing starts, so the queued report can arrive normally. Two errors raised before the first is handled now give one onPlaybackPause instead of two, which is right because both describe the same stop. An error while nothing is playing still leads to a pause notification, since the mark is set whether or not the flag was true.

The mark must be safe across threads, as the error case posts to the main handler and so may well run elsewhere; compareAndSet ensures that a settling call and the queued one cannot both report the same error. A very narrow window remains if a restart falls between clearing the flag and setting the mark on another thread. Closing it would need a lock around player calls, which I consider out of proportion here.

A test should hold the main queue, deliver an error message while playing, and then check three sequences: onPause gives exactly one onPlaybackPause and leaves resumePending false; forceStart gives pause then start, with isPlaying still true after the queue drains; and forceResume behaves likewise. A fourth should send an error after forceStart has returned and confirm that it does stop the new playback once the queue runs.

@@ -68,6 +68,12 @@
    * error.
    */
   public AtomicBoolean playing = new AtomicBoolean(false);
+  /**
+   * True from a player error until listeners have been told about it. Whoever flips it back to
+   * false in resetPlayingState reports the error, so a reset that is still queued after that does
+   * nothing.
+   */
+  private final AtomicBoolean errorResetPending = new AtomicBoolean(false);
   private String videoPath = "";
 
   public Handler handler = new Handler(Looper.getMainLooper());
@@ -107,13 +113,16 @@
   public void onPause() {
     super.onPause();
     Log.i("BaseVideoPreview", "onPause");
+    // Reports a waiting player error first, so listeners hear about it now and playback that has
+    // already failed is not marked for resuming below.
+    resetPlayingState();
     if (isPlaying()) {
       resumePending = true;
       pause();
     }
-    // Removes progressRunnable and any queued error reset, so polling stays stopped until playback
-    // starts again.
-    handler.removeCallbacksAndMessages(null);
+    // Removes only progressRunnable, so polling stays stopped until playback starts again. An
+    // error reset queued in the meantime is kept, because listeners still have to get it.
+    handler.removeCallbacks(progressRunnable);
   }
 
   @Override
@@ -172,6 +181,9 @@
     Log.i("BaseVideoPreview", "forceResume");
     try {
       if (!skipResume) {
+        // Settles an earlier error before starting, so its queued reset cannot mark the resumed
+        // playback as paused.
+        resetPlayingState();
         videoView.start();
         setPlayingState(true);
       }
@@ -185,6 +197,9 @@
 
   public void forceStart() {
     Log.i("BaseVideoPreview", "forceStart");
+    // Settles an earlier error before starting, so its queued reset cannot mark the new playback
+    // as paused. An error raised by this start is still handled afterwards.
+    resetPlayingState();
     // Unlike forceResume, always rewinds to the start and ignores skipResume.
     videoView.seekTo(0);
     videoView.start();
@@ -317,11 +332,13 @@
         break;
       case -1:
         Log.i("BaseVideoPreview", "MediaPlayerListener.MSG_PLAY_ERROR");
-        // Clears the flag at once so progressRunnable stops, then posts setPlayingState(false) to
-        // the main handler so listeners get onPlaybackPause on that thread.
+        // Clears the flag at once so progressRunnable stops, then posts resetPlayingState to the
+        // main handler so listeners get onPlaybackPause on that thread. onPause, forceResume and
+        // forceStart may report the error earlier, and the posted call then does nothing.
         if (playing.get()) {
           playing.set(false);
         }
+        errorResetPending.set(true);
         handler.post(this::resetPlayingState);
         break;
       case 4:
@@ -370,8 +387,15 @@
     }
   }
 
+  /**
+   * Reports a waiting player error to the listeners as a pause. Does nothing when no error is
+   * waiting, so it is safe to call before starting or pausing, and a queued call that comes too
+   * late leaves newer playback alone.
+   */
   private void resetPlayingState() {
-    setPlayingState(false);
+    if (errorResetPending.compareAndSet(true, false)) {
+      setPlayingState(false);
+    }
   }
 
   public int getDuration() {
